When a reward video is verified, the app learns only that a reward was earned. The reward's name and amount go to the log and nowhere else, so the app has to hard-code what it grants. Let code holding the reward video handler receive the verified name and amount, before the usual verification callback runs. Existing callers and rejected verifications must behave as they do now.

In onRewardVerify the SDK hands over rewardVerify, rewardAmount and rewardName. The amount and name are written into the log message, and then the only thing that leaves the method is adBehaviorCallback.onRewardVerify(adCall), when rewardVerify is true. That call carries adCall and nothing about the reward, so a screen that wants to credit the right quantity has to keep its own copy of the figure, which can drift from what the SDK reports.

The obvious alternative is to widen AdBehaviorCallback.onRewardVerify with two more arguments. That interface is shared, though, and its other implementers and callers would probably all have to follow for the sake of one ad type. A constructor parameter is also awkward: AdHandlerFactory builds this class with no arguments, so whoever wants the details would have to go through the factory to supply anything. An optional property on the handler avoids both problems. It defaults to null, ToutiaoRewardVideoAd() still compiles, and the test that refers to ToutiaoRewardVideoAd::class is untouched. Code that obtains the handler through its abstract type has to cast before it can set the property, which I accept for something only this ad type offers.

I want the two values to travel together, so a small nested RewardDetail holds them. The name stays nullable because the SDK parameter is String?, and inventing a placeholder would hide a missing name from the one party able to decide what to do about it. The amount is passed on untouched, zero included. Order matters too: the details go out before adBehaviorCallback.onRewardVerify, so a screen that grants the reward in that callback already has the figures. Both calls sit under the same rewardVerify check, since details of a rejected reward could be mistaken for something to grant. The comment saying that the amount and name are only logged stops being true and has to be reworded.

Take rewardVerify true, rewardAmount 10 and rewardName "coins". At present the log shows all three and the callback gets adCall alone. With the property set, it first receives RewardDetail("coins", 10), and then the callback gets adCall as before. With rewardVerify false and the same amount and name, the log line is written and neither receiver is called, whether or not the property is set. With the property left null, the true case comes down to exactly today's single callback.

A test should capture the installed interaction listener, fire onRewardVerify with true, and pin the name, the amount and the order of the two calls. Further cases should cover a false verification reaching nobody, a null name arriving as null, and an unset property still letting the ordinary callback through. The property is read when the event arrives, so setting it after playback has started but before verification also works. If the SDK verifies twice, both receivers are called twice, and I leave that alone because the existing callback already behaves that way.

@@ -17,6 +17,25 @@
  */
 
 class ToutiaoRewardVideoAd : AbstractAdHandler<TTRewardVideoAd>() {
+
+    /**
+     * What the SDK reported for a verified reward.
+     *
+     * @property name reward name as given by the SDK, null when it sends none
+     * @property amount reward amount as given by the SDK
+     */
+    data class RewardDetail(
+        val name: String?,
+        val amount: Int
+    )
+
+    /**
+     * Optional receiver for the name and amount of a verified reward.
+     *
+     * It is called just before AdBehaviorCallback.onRewardVerify, so the details are known by the
+     * time the reward is granted. It is not called when the verification is rejected.
+     */
+    var onRewardDetail: ((RewardDetail) -> Unit)? = null
 
     override fun matchesResponse(adResponse: AdResponse): Boolean {
        return adResponse.adBean is TTRewardVideoAd
@@ -66,9 +85,12 @@
                             " 数量：$rewardAmount"+
                             " 奖励内容：$rewardName"
                     )
-                    // Forwarded only when rewardVerify is true. The amount and name are only
-                    // logged.
-                    if (rewardVerify) adBehaviorCallback.onRewardVerify(adCall)
+                    // Forwarded only when rewardVerify is true. AdBehaviorCallback has no room for
+                    // the amount and name, so they go to onRewardDetail, which runs first.
+                    if (rewardVerify) {
+                        onRewardDetail?.invoke(RewardDetail(rewardName, rewardAmount))
+                        adBehaviorCallback.onRewardVerify(adCall)
+                    }
                 }
 
                 override fun onSkippedVideo() {
